In the incident history, the date follows the status with no label, so a resolved or dismissed incident appears to have been closed at that moment. The date is really when the incident last occurred. The line should say so, with wording that also suits an incident that occurred only once.

HistoryRow builds its second line by joining the status label, the date formatted from lastSeenAtMillis and the occurrence count with middle dots. The date therefore stands right beside words such as "resolvido" and "dispensado". A reader naturally takes the pair as "resolved on this date", but lastSeenAtMillis records the last sighting. The value is correct; the line misleads because nothing says which event the date belongs to.

Showing the real closing time would be another answer, but the row only uses lastSeenAtMillis, and whether DiagnosticIncident carries such a time would still have to be checked. Reordering the parts would only move the ambiguity, since an unlabelled date still invites a guess. Naming the event in the text settles it with the data already used here. The wording depends on occurrenceCount: above 1 the date is "última ocorrência em", and otherwise it is "ocorreu em", because "última" would suggest earlier occurrences that never happened. I put this choice and the date formatting in a small private function, so the composable keeps only the layout, the status labels and the joining of the parts.

Take a resolved incident with occurrenceCount 3, last seen on 4 March 2024 at 14:30 local time. Today its line reads roughly "resolvido · 04/03/2024 14:30 · 3×"; the exact date punctuation depends on the platform's locale data. With the new wording it reads "resolvido · última ocorrência em 04/03/2024 14:30 · 3×". A dismissed incident with a count of 1 goes from "dispensado · 04/03/2024 14:30 · 1×" to "dispensado · ocorreu em 04/03/2024 14:30 · 1×".

The date format, the pt-BR locale, the order of the parts and the count suffix all stay as they are. The line gets longer and may wrap on a narrow screen, which is acceptable because this Text sets no line limit. A UI test should pin down counts 1 and 2, where the wording switches, and check that a resolved incident's date carries its label. Any existing test that matches the whole line would need the new text.

@@ -52,6 +52,18 @@
 @Composable
 fun HistoryHeader() = Text("Histórico", Modifier.padding(top = 10.dp), style = MaterialTheme.typography.titleMedium)
 
+/**
+ * When the incident last occurred, worded so that the date next to the status is not taken for the
+ * moment the incident was resolved or dismissed.
+ */
+private fun lastSeenLabel(incident: DiagnosticIncident): String {
+    // lastSeenAtMillis is epoch milliseconds, formatted as a short Brazilian Portuguese date
+    // and time.
+    val seen = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale("pt", "BR")).format(Date(incident.lastSeenAtMillis))
+    // "Última" would wrongly hint at earlier occurrences when there was only one.
+    return if (incident.occurrenceCount > 1) "última ocorrência em $seen" else "ocorreu em $seen"
+}
+
 @Composable
 fun HistoryRow(incident: DiagnosticIncident) {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
@@ -62,10 +74,7 @@
             IncidentStatus.RESOLVED -> "resolvido"
             IncidentStatus.DISMISSED -> "dispensado"
         }
-        // lastSeenAtMillis is epoch milliseconds, formatted as a short Brazilian Portuguese date
-        // and time.
-        val seen = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale("pt", "BR")).format(Date(incident.lastSeenAtMillis))
         // An incident seen three times ends its line with "3×".
-        Text("$status · $seen · ${incident.occurrenceCount}×", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        Text("$status · ${lastSeenLabel(incident)} · ${incident.occurrenceCount}×", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
     }
 }
